On a device that has no dialer app, such as a Wi-Fi-only tablet, tapping 确定 in the customer-service call dialog crashes the app. It should stay on the screen and tell the user, in a short message, that no dialer was found, together with the number so they can call from another phone. Where a dialer exists, the number should be filled in as today.

The positive button of the customer-service dialog builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing handles the case where no installed app answers that intent. Android then throws ActivityNotFoundException from startActivity, and since this runs inside a click callback on the main thread, the exception goes uncaught and the process ends. Phones nearly always have a dialer, but tablets and some stripped-down devices do not, and the dialog offers the button there all the same.

I catch ActivityNotFoundException around startActivity and show a toast instead. The alternative is to ask the package manager first, with resolveActivity, and only start the intent when something answers. I don't want that: from Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query, so a working phone could be told it has no dialer. Attempting the start and handling the one specific failure gives the right answer on every version. I catch only that exception type, so any other fault still surfaces rather than being disguised as a missing dialer.

The toast has to carry the number, because the dialog is closing at that moment and the user needs something to dial elsewhere. At present the label is read twice, once for the dialog message and again when the button is pressed. Adding a third read for the toast would be clumsy, so I read it once before building the dialog and use that value for the message, the tel: address and the toast. This also means the button callback no longer needs the fragment's view, and the number dialled is exactly the one the user confirmed, even if the label were to change while the dialog is open. I use the long toast duration, since a phone number takes a moment to read.

Take a label that trims to 12345. On a phone, the present lines show 12345 in the dialog and open the dialer on tel:12345; the new lines do the same. On a tablet without a dialer, the present lines show the same dialog and then crash on 确定, while the new lines show 未找到拨号应用，请用其他电话拨打 12345 and the user remains on the profile screen. The cancel button has no listener and needs nothing, and the choice of dialog theme by API level is unaffected.

A test should pin down both outcomes. With a dialer available, confirming starts one ACTION_DIAL intent whose data is tel: followed by the number in the dialog. With startActivity throwing ActivityNotFoundException, confirming lets no exception escape and produces a toast containing that same number. It is worth keeping the first case, because it guards against the fallback ever appearing on a device that can dial.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.ui.main.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -182,6 +183,9 @@
         // Does nothing when the fragment has no context; inside, requireContext and requireView
         // are used directly.
         context?.let {
+            // Read once and used for the dialog message, the dialer and the fallback toast, so all
+            // of them show the number the user confirmed.
+            val phoneNum = StringUtil.getTrimmedString(requireView().findViewById<TextView>(R.id.phoneNum))
             // API 21 and above get the AppCompat light alert theme; older versions use the
             // builder's default theme.
             val dialog: AlertDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,17 +193,22 @@
             } else {
                 AlertDialog.Builder(requireContext())
             }.setTitle("拨打电话")
-                .setMessage(StringUtil.getTrimmedString(requireView().findViewById<TextView>(R.id.phoneNum)))
+                .setMessage(phoneNum)
                 .setPositiveButton("确定") { _, _ ->
-                    val intent = Intent()
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    intent.action = Intent.ACTION_DIAL
-                    // The number is read again from the phoneNum TextView when the button is
-                    // pressed, trimmed the same way as the dialog message, so both show the same
-                    // value.
-                    intent.data = Uri.parse("tel:${StringUtil.getTrimmedString(requireView().findViewById<TextView>(R.id.phoneNum))}")
-                    startActivity(intent)
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as Wi-Fi-only tablets, end up here; the
+                        // number is shown so that it can be called from another phone.
+                        Toast.makeText(
+                            BaseApplication.INSTANCE,
+                            "未找到拨号应用，请用其他电话拨打 $phoneNum",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 .setNegativeButton(
                     "取消",
